Once a tip banner has been dismissed, it cannot be shown again. Closing it leaves the view fully transparent and zero pixels tall, and its earlier size is not kept anywhere, so a screen that wants to offer the tip again has to rebuild the view or guess its height. Let a hosting screen bring a dismissed banner back with the matching animation, ending at the sizing its layout asked for. Reversing halfway through must continue smoothly from the current state, and closing a banner that is already closing or closed should have no further effect.

Today `collapse` is a one-way trip. It reads `getHeight()` into a local, runs a 500 ms alpha animation from 1 to 0, and on every frame writes alpha times that height into the layout params. When it finishes, the view has alpha 0 and a layout height of 0. The local has gone with the call, and the height the layout originally asked for has been overwritten by the first frame. Nothing left on the view says how to undo it.

The screens that use the banner hold a reference to it: `OwnerProjectInfoFragment` looks it up by id and `ProjectAddItemActivity` keeps a `tips` field. Either could reasonably want to offer the tip again, and neither should have to know that both alpha and layout height need repairing. The class that takes the banner down should put it back, so I want an `expand` method beside `collapse`.

Two different heights need remembering. One is the measured pixel height, which the animation scales. The other is the value in the layout params, which is often `WRAP_CONTENT`. Restoring only the pixel height would look right at first, but would freeze the banner at that size and clip the tip if its text later needed more lines. So `initialHeight` becomes a field, `declaredHeight` joins it, and the end of an expand writes the declared value back.

Take a banner declared as `WRAP_CONTENT` and measured at 120 pixels. Under the present lines, closing it passes through a height of 60 at alpha 0.5 and stops at 0, with the layout params also at 0 for good. Under the new lines the close looks the same, but 120 and `WRAP_CONTENT` are kept. `expand` then grows the height from 0 through 60 to 120, and when it ends the params hold `WRAP_CONTENT` again.

Repeated closing matters more once the height is stored. At present a second `collapse` at alpha 0.5 captures 60 as its starting size and starts another animator from alpha 1, while the first is still writing its own heights. If I simply stored the height, that second call would also record 60 as the size to return to. A `collapsed` flag, set as soon as the collapse begins, makes the second call return at once, so 120 survives. `expand` uses the same flag, which makes it harmless on a banner that was never closed.

Reversal halfway needs care too. If `expand` arrives when a collapse has reached alpha 0.25 and height 30, the new animation starts from `getAlpha()`, so it runs from 0.25 and 30 up to 1 and 120 without a jump. In the other direction, a collapse that interrupts an expand must not record the partial height, so sizes are recorded only when no animation is running. A collapse from rest still sets alpha to 1 first, because the present animation always starts there and the height is derived from alpha.

Both directions can share one helper, since the existing update listener already turns any alpha into a height. I considered calling `reverse()` on a kept animator, but the end handling still has to know which way it is going, and the first expand would depend on an animator surviving from the collapse. A fresh animator per direction is easier to follow. Cancelling an animator also notifies its end listeners, so the helper removes those before cancelling; otherwise an interrupted collapse could write the declared height for a moment at the start of an expand. The end listener clears `runningAnimator`, and `start()` comes after the field is assigned, so an animation that ends immediately still leaves the state clean.

Some limits are acceptable. If the available width changes while the banner is closed, the expand still aims for the old pixel height and then settles to the declared sizing, which may be a small step at the end. A collapse before the first layout records 0, so the later expand shows no growth, but it still ends at the declared height. Any screen that already restores the banner by setting height and alpha by hand would leave the flag set, and a later close would then be ignored; I doubt one exists, but that should be checked.

Tests should pin down that a collapse followed by an expand ends at alpha 1 with the original layout height value, not a pixel count. They should also cover a second `collapse` midway not changing the size returned to, an `expand` midway starting from the current alpha, a collapse during an expand keeping the first recorded sizes, and `expand` on an open banner leaving its layout params alone.

@@ -1,10 +1,13 @@
 /*
  * A dismissible tip banner. It inflates item_tips_view into itself and shows the tipsMessage XML
  * attribute as its text. Its close view starts collapse, which fades the banner out while
- * shrinking its height to zero.
+ * shrinking its height to zero. A collapsed banner stays in the layout and can be brought back
+ * with expand.
  */
 package com.landelin.ygtool.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +26,13 @@
     private View rootView;
     private TextView messageText;
     private View closeButton;
+    private boolean collapsed;
+    // Null while the banner is at rest.
+    private ObjectAnimator runningAnimator;
+    // The measured height and the layout height value, both recorded when a collapse starts from
+    // rest. Every frame scales from the first, and expand finally restores the second.
+    private int initialHeight;
+    private int declaredHeight;
 
     /**
      * This constructor does not call initView. Nothing is inflated until initView is called with
@@ -55,22 +65,59 @@
     }
 
     public void collapse() {
-        // The height is captured once before the animation, so every frame scales from the
-        // starting size.
-        final int initialHeight = getHeight();
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        // While an expand is being interrupted the current height is only partial, so the sizes
+        // recorded earlier are kept.
+        if (runningAnimator == null) {
+            initialHeight = getHeight();
+            declaredHeight = getLayoutParams().height;
+            setAlpha(1);
+        }
+        animateAlphaTo(0);
+    }
 
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(500);
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Brings a collapsed banner back. Does nothing if the banner is not collapsed.
+     */
+    public void expand() {
+        if (collapsed) {
+            collapsed = false;
+            animateAlphaTo(1);
+        }
+    }
+
+    private void animateAlphaTo(float targetAlpha) {
+        if (runningAnimator != null) {
+            // cancel also notifies end listeners, which must only run for a finished animation.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        runningAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha).setDuration(500);
+        runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 // The alpha value drives the height. With initialHeight 120, an alpha of 0.5 sets
-                // a height of 60, and the final value of 0 leaves the banner zero pixels tall.
+                // a height of 60, and an alpha of 0 leaves the banner zero pixels tall.
                 layoutParams.height = (int)((float)animation.getAnimatedValue() * initialHeight);
                 setLayoutParams(layoutParams);
             }
 
         });
-        rotateAnimator.start();
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                if (!collapsed) {
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    layoutParams.height = declaredHeight;
+                    setLayoutParams(layoutParams);
+                }
+            }
+        });
+        runningAnimator.start();
     }
 }
